The loader's disk cache limit is always 100 MiB, however little storage the device has left. On a nearly full phone, that lets cached data take a large part of the remaining space. The limit should shrink when free space is short, yet stay large enough for the cache to be useful. Devices with plenty of free space should keep today's 100 MiB.

At startup the application passes `cacheDir` to `LoaderConfig.setCacheDir` and then calls `LoaderConfig.setCacheSize` with the constant `100L * 1024 * 1024`. Nothing about the device enters that value. With 600 MiB usable, the cache may claim a sixth of what is left; with 100 MiB usable, the limit equals all of it. The loader probably treats the value as the threshold for evicting old entries, so a fixed number means it never starts evicting earlier on a full device.

I want the limit to be a share of the usable space on the volume that holds `cacheDir`, with a lower and an upper bound. `File.usableSpace` gives that figure directly from the directory already passed to the loader, so it needs no new import. `File.totalSpace` would give a steadier number, but it says nothing about how full the device is: a large phone with almost no room left would still get the full limit. Simply lowering the constant would penalise every device to help a few. A share of 5 percent, written as a division by 20, reaches today's 100 MiB once 2000 MiB are usable, so devices above that point see no difference.

With 4000 MiB usable, the present call sets 104,857,600 bytes. The new calculation gets a share of 200 MiB and caps it at the same 104,857,600. With 600 MiB usable, the present call still sets 104,857,600, whereas the new one sets 30 MiB, which is 31,457,280 bytes. With 100 MiB usable, the share is only 5 MiB, so the lower bound applies and the limit becomes 10 MiB, or 10,485,760 bytes.

The lower bound also covers a reading of 0, which `usableSpace` returns when the path does not name a partition. The limit is then 10 MiB rather than zero, which the loader might reject or take as no cache at all. On an almost full volume, 10 MiB can exceed the space that is really free, but I accept that because the value is a ceiling and probably not a reservation. The cache's own files also reduce the usable space. Since only a twentieth of that feeds back into the result, a full 100 MiB cache lowers the next calculated share by just 5 MiB. The value is read once per process start, so space freed later counts from the next start.

I keep the calculation in a function that takes a byte count and returns one, separate from the `usableSpace` read, and make it `internal` so that a unit test can call it without a device. Such a test should pin down the result for 0, for a value between the bounds such as 600 MiB, for exactly 2000 MiB, and for something well above that. Constants of type `Long` keep the arithmetic safe for volumes beyond 2 GiB, and the argument to `setCacheSize` remains a `Long` as it is today.

@@ -30,8 +30,8 @@
         SentryAndroid.init(this, ::configureSentry)
 
         LoaderConfig.setCacheDir(cacheDir)
-        // 100 MiB, that is 100 × 1024 × 1024 = 104,857,600 bytes.
-        LoaderConfig.setCacheSize(100L * 1024 * 1024)
+        // Read once per process start; space freed later counts from the next start.
+        LoaderConfig.setCacheSize(loaderCacheSize(cacheDir.usableSpace))
         RequestHandle.setDefaultOptions(RequestOptions.defaults())
 
         Tracker.initialize(this)
@@ -41,6 +41,28 @@
     companion object {
         lateinit var instance: AlertswissApplication
             private set
+
+        // 100 MiB, that is 100 × 1024 × 1024 = 104,857,600 bytes.
+        private const val MAX_LOADER_CACHE_BYTES = 100L * 1024 * 1024
+
+        // 10 MiB, that is 10 × 1024 × 1024 = 10,485,760 bytes.
+        private const val MIN_LOADER_CACHE_BYTES = 10L * 1024 * 1024
+
+        // The cache may take one twentieth, or 5 percent, of the usable space.
+        private const val LOADER_CACHE_SPACE_DIVISOR = 20L
+
+        /**
+         * Returns the loader's disk cache limit in bytes for a volume with [usableBytes] left.
+         *
+         * The limit is a fixed share of the usable space, kept between [MIN_LOADER_CACHE_BYTES]
+         * and [MAX_LOADER_CACHE_BYTES]. The upper bound applies from 2000 MiB of usable space
+         * on. The lower bound also covers a reading of 0, which File.usableSpace gives when the
+         * path does not name a partition.
+         */
+        internal fun loaderCacheSize(usableBytes: Long): Long {
+            val share = usableBytes / LOADER_CACHE_SPACE_DIVISOR
+            return share.coerceIn(MIN_LOADER_CACHE_BYTES, MAX_LOADER_CACHE_BYTES)
+        }
 
         private fun configureSentry(options: SentryAndroidOptions) {
             options.isEnableAutoSessionTracking = false
